Choosing English in the app has no effect when the device itself runs in another language. The splash screen skips applying the stored "en" value, so a user on a French phone who picked English still sees French. English should be applied like every other stored language. The device's region should survive whenever the language already matches, and the locale should still be applied when the current one cannot be read.

Before `super.onCreate`, the screen reads `lang` from prefs.xml with a default of "en" and calls `setAppLocale` only when the value is not "en". The comment there says so openly: for "en" the configuration already in effect is kept. That is only harmless when the device is already English. On a device set to French, German or anything else, choosing English in the app is silently ignored. The user gets the system language while the stored preference says otherwise.

`setAppLocale` already compares the requested locale with the current one, so the "en" shortcut in `onCreate` is not needed to avoid needless work. The cleanest fix is to drop the shortcut and always hand the stored locale to `setAppLocale`, letting its own comparison decide. I prefer that to special-casing "en" with an extra branch. A single rule is easier to reason about.

Routing "en" through the comparison exposes one subtlety. The stored value is language-only, so `new Locale("en")` is compared against something like en_US, and `Locale.equals` sees those as different. Calling it blindly would reset an en_US device to bare "en", both in the JVM default and in the resources configuration. That would lose the region for formatting and region-qualified resources, even though nothing was wrong before. Since the preference only carries a language, the comparison should look at `getLanguage()` on both sides. The locale is switched only when the languages differ. This also means "fr" over fr_CA no longer rewrites the configuration to plain "fr". The language is already right there, and keeping the region is the point.

The other gap is the null case. Today, if reading the current locale throws, `currentLocale` stays null and the configuration is left alone. The stored language is then lost for that launch. Treating null as "different" applies the requested locale instead, which is the outcome the user asked for. The comment above that variable and the method's javadoc both need to say this. The javadoc also has to say the comparison is by language.

Examples. A French device with "en" stored: today `onCreate` skips the call and the UI stays French. After the fix, the current language "fr" differs from "en", so English is applied. An en_US device with "en" stored: today nothing happens, and after the fix the languages match, so nothing happens either and the region stays. A German device with "fr" stored switches to French both before and after. A test should cover these three cases, plus a null current locale, which should now end with the requested locale in the configuration.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The locale is switched whenever it differs from the current one.
+     * The locale is switched whenever its language differs from the current one's, so a
+     * matching language keeps the device region.
      */
     public static void setAppLocale(Context context, Locale locale) {
         try {
@@ -56,8 +57,8 @@
 
             Configuration configuration = resources.getConfiguration();
 
-            // Stays null if reading the current locale throws, and a null current locale leaves
-            // the configuration untouched.
+            // Stays null if reading the current locale throws; a null current locale counts as
+            // different, so the requested locale is still applied.
             Locale currentLocale = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,7 +72,8 @@
                 ex.printStackTrace();
             }
 
-            if (currentLocale != null && !currentLocale.equals(locale)) {
+            if (currentLocale == null
+                    || !currentLocale.getLanguage().equals(locale.getLanguage())) {
                 // Sets both the JVM default locale and the resources configuration; for example
                 // lang "fr" over an English configuration changes both, while "fr" over "fr"
                 // changes neither.
@@ -96,11 +98,9 @@
             String languageToLoad = sharedPreferences
                     .getString("lang", "en");
             Locale locale = new Locale(languageToLoad);
-            // The en value never calls setAppLocale, so for it the configuration already in effect
-            // is kept.
-            if (!languageToLoad.equals("en")) {
-                setAppLocale(this, locale);
-            }
+            // Every value, en included, goes through setAppLocale, which leaves the configuration
+            // alone when its language already matches.
+            setAppLocale(this, locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
